Days of a recurrence can be read back as numbers, but they can only be set as a ready-made comma-separated string. Anyone holding a day selection has to build that string, and must know about the special value that stands for "no days yet", on which reading the days as numbers fails. Let callers create a recurrence from day numbers, replace its days, add or drop a single day, and ask whether any day or a given day is set, including when none is. Number-based writes should store days ascending without repeats, and an empty selection should count as unset. Existing calls must behave as they do now.

The days of a recurrence live in one string field, and the two directions of access are uneven. Reading has a typed form: getRecurringDays splits the string at commas and returns a list of integers, so "1,3,5" gives [1, 3, 5]. Writing has no such form. setDays assigns whatever string it receives, and the factory that takes days and a frequency hands its string straight to the constructor. The knowledge of how to build that string therefore sits with every caller that starts from numbers.

The awkward part is not the comma. It is the unset state, which is the text INVALID_DAYS in the same field. The comment on getRecurringDays already says that parseInt throws on it. So a caller who wants to tick one more day cannot simply read the list, append and write back: on a fresh recurrence the read fails before anything is added. Appending text is no better, because it yields "INVALID_DAYS,3", which is neither the unset marker nor a usable list.

Take a fresh instance and the wish to select day 3. Under the present lines, getRecurringDays splits "INVALID_DAYS" into a single entry and parseInt throws a NumberFormatException, so the caller has to compare against the marker first and then call setDays("3"). Under the new lines, addRecurringDay(3) reads the marker as an empty set, adds 3, stores "3" and returns true. Removing 3 again empties the set and puts INVALID_DAYS back, so the object returns to the days value it started with.

The second example is a selection made in no particular order, say [3, 1, 3]. Joined naively by a caller and passed to setDays it becomes "3,1,3", and that is exactly what is kept. Through setRecurringDays it becomes "1,3". I want this normal form because the field is plain text: two strings that name the same days in a different order are different strings to anything that compares them. The post also measures getDays().length() when it decides on short day names, so repeats would count there as well.

For the ordering and the removal of repeats I use a TreeSet of Integer. It does both at once and compares numerically, so 10 would follow 9 rather than 1 if such a number ever turned up. I do not check the range of day numbers. Whether the week runs from 0 or from 1 is decided elsewhere, probably where day names are looked up, and a bound guessed here could reject a valid day.

An empty selection needs a decision. Storing an empty string is the literal result of joining nothing, but the class already has a marker for unset values, and its header says that toBMRecurring turns the markers into null. If clearing the last day left "" behind, there would be two spellings of "no days", and only one of them would be sent as null. So joinDays returns INVALID_DAYS for an empty collection, and every number-based write goes through joinDays.

The obvious alternative is to make getRecurringDays return an empty list for the marker. It would be tidier, but it changes what an existing reader gets. The post calls that method, and code that searches for the next matching weekday could behave badly on an empty list where it now fails at once. That would have to be checked first, so I leave the method's result and its exception alone. Its comment now points to hasRecurringDays as the question to ask beforehand.

The tolerant reading goes into a private helper instead. readDays returns an empty set when days is null or equals INVALID_DAYS, and otherwise wraps the result of getRecurringDays. The null case belongs there because setDays accepts null without complaint, and a question such as "is any day set" has a sensible answer for it. Text that is neither unset nor a list of integers still raises the same NumberFormatException, since hiding broken data behind an empty selection would let the next write erase it.

Adding and removing return a boolean, in the manner of the standard collections. When the day is already present, addRecurringDay returns false before it writes, and removeRecurringDay does the same when the day is absent. A call that changes nothing therefore does not reorder a string that came from somewhere else: "5,1" stays "5,1" after adding 1. Only a call that really alters the selection rewrites it, so adding 3 to "5,1" stores "1,3,5".

For construction I choose a separate name, newInstanceForDays, rather than another overload of newInstance. An overload that takes a collection beside the one that takes a String would make a literal null as first argument ambiguous, and a call that compiles today could stop compiling. The distinct name costs nothing and says what the argument is. It shares joinDays with the setter, so an empty collection gives an unset recurrence there too.

The comma is now a rule for writing as well as for reading, so it deserves one definition. DAYS_SEPARATOR is a private constant used by both split calls and by joinDays. Its value is the same comma, so getDaysName and getRecurringDays split exactly as before. I keep it private because callers should no longer have a reason to assemble the string. The stored text remains a comma-separated list, with no new field, so saved rows keep their shape.

One hazard deserves a warning in the comments. NULL is a shared instance that holds the defaults, and a post starts out pointing at it. Calling setRecurringDays or addRecurringDay on that object would change the defaults for everyone, just as setDays does today. I do not make NULL refuse writes, because that would alter existing setters. The comments on the two new writers that can put days there say to use a fresh instance instead.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That probably matters only if serialized instances outlive an app update. I expect them to travel inside a running app, but it still has to be checked whether any are kept on disk. Apart from that, the additions are purely new entry points, and the code sticks to plain loops and a StringBuilder so that it suits older Android versions too.

A test should pin the round trip first: [5, 1, 5] stored and read back gives [1, 5], with getDays returning "1,5". It should cover a fresh instance, where hasRecurringDays and isRecurringDay(1) are false without an exception, then one added day, then its removal back to INVALID_DAYS. It should check that repeated adds and removals of absent days return false and leave "5,1" untouched, and that getRecurringDays on an unset recurrence still throws, so that this boundary stays deliberate.

@@ -4,7 +4,8 @@
  * adapter, and it converts to and from the BMRecurring type. The sentinels INVALID_ID,
  * INVALID_DAYS and the INVALID frequency name mark unset values. toBMRecurring turns these
  * sentinels into null, while convert copies only non-null fields, so the defaults survive where
- * BMRecurring has gaps. It also turns day numbers into display names and a summary sentence.
+ * BMRecurring has gaps. It also turns day numbers into display names and a summary sentence, and
+ * lets callers set, query, add and remove the recurring days by number.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class PostRecurringInfo extends BaseModel implements Serializable {
 
@@ -32,6 +35,11 @@
     public static final String TABLE_NAME = "recurring";
 
     /**
+     * Separates the day numbers in the stored days string.
+     */
+    private static final String DAYS_SEPARATOR = ",";
+
+    /**
      * Shared instance that holds the defaults: id "-1", days INVALID_DAYS and a null frequency.
      */
     public static final PostRecurringInfo NULL = new PostRecurringInfo();
@@ -79,6 +87,14 @@
 
     public static PostRecurringInfo newInstance(String days, RideFrequencyTypeEnum rideFrequencyType) {
         return new PostRecurringInfo(days, rideFrequencyType);
+    }
+
+    /**
+     * Takes the days as numbers and stores them like setRecurringDays does. rideFrequencyType must
+     * be non-null.
+     */
+    public static PostRecurringInfo newInstanceForDays(Collection<Integer> recurringDays, RideFrequencyTypeEnum rideFrequencyType) {
+        return new PostRecurringInfo(joinDays(recurringDays), rideFrequencyType);
     }
 
     public BMRecurring toBMRecurring() {
@@ -129,6 +145,75 @@
         this.days = days;
     }
 
+    /**
+     * Stores the days in ascending order without repeats, so [5, 1, 5] becomes "1,5". An empty
+     * collection stores INVALID_DAYS. Use a fresh instance rather than NULL, whose defaults are
+     * shared.
+     */
+    public void setRecurringDays(Collection<Integer> recurringDays) {
+        days = joinDays(recurringDays);
+    }
+
+    /**
+     * Tells whether at least one day is set. Unlike getRecurringDays, it accepts INVALID_DAYS.
+     */
+    public boolean hasRecurringDays() {
+        return !readDays().isEmpty();
+    }
+
+    /**
+     * Always false while no days are set.
+     */
+    public boolean isRecurringDay(int day) {
+        return readDays().contains(day);
+    }
+
+    /**
+     * Returns false and leaves the stored string as it is when the day is already set. Use a fresh
+     * instance rather than NULL, whose defaults are shared.
+     */
+    public boolean addRecurringDay(int day) {
+        TreeSet<Integer> selectedDays = readDays();
+        if (!selectedDays.add(day)) return false;
+
+        setRecurringDays(selectedDays);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the stored string as it is when the day is not set. Removing the
+     * last day stores INVALID_DAYS.
+     */
+    public boolean removeRecurringDay(int day) {
+        TreeSet<Integer> selectedDays = readDays();
+        if (!selectedDays.remove(day)) return false;
+
+        setRecurringDays(selectedDays);
+        return true;
+    }
+
+    /**
+     * Reads unset days as an empty set. Text that is not a list of integers still throws.
+     */
+    private TreeSet<Integer> readDays() {
+        if (days == null || days.equals(INVALID_DAYS)) return new TreeSet<>();
+
+        return new TreeSet<>(getRecurringDays());
+    }
+
+    private static String joinDays(Collection<Integer> recurringDays) {
+        if (recurringDays.isEmpty()) return INVALID_DAYS;
+
+        StringBuilder joinedDays = new StringBuilder();
+        // The TreeSet sorts the numbers and drops repeats.
+        for (Integer day : new TreeSet<>(recurringDays)) {
+            if (joinedDays.length() > 0) joinedDays.append(DAYS_SEPARATOR);
+            joinedDays.append(day);
+        }
+
+        return joinedDays.toString();
+    }
+
     public RideFrequencyTypeEnum getFrequency() {
         return RideFrequencyTypeEnum.getEnum(frequency);
     }
@@ -143,7 +228,7 @@
      * other text.
      */
     public java.util.List<String> getDaysName(Context context, String daysString, boolean isShort) {
-        String[] daysArray = daysString.split(",");
+        String[] daysArray = daysString.split(DAYS_SEPARATOR);
         java.util.List<String> daysNameList = new ArrayList<>();
 
         for (String dayString : daysArray) {
@@ -157,10 +242,10 @@
 
     /**
      * For example, "1,3,5" gives [1, 3, 5]. The INVALID_DAYS sentinel is non-blank but not
-     * numeric, so parseInt throws on it.
+     * numeric, so parseInt throws on it. Ask hasRecurringDays first when the days may be unset.
      */
     public java.util.List<Integer> getRecurringDays() {
-        String[] daysArray = days.split(",");
+        String[] daysArray = days.split(DAYS_SEPARATOR);
         java.util.List<Integer> daysFilterNumber = new ArrayList<>();
 
         for (String dayString : daysArray) {
